The calendar screen reads today's year, month and day with three separate clock reads. If the screen opens right at midnight at the end of a month or year, these can come from different days. Then it shows the wrong pair of months or highlights a day a month or a year away from the real today. For example, on New Year's Eve it can show January and February of the year that is ending. The headers, both month views and the default selection should all come from one consistent reading of today.

The activity builds its idea of "today" in field initializers. currentYear, currentMonth and currentDay each call Calendar.getInstance() on their own, so each is a separate read of the clock. Everything visible on the screen depends on these three values. That includes both header texts, the months passed to setMonth on the two MonthViews, and the default selection used when the caller leaves out the year, month or day extras.

Because the reads are separate, they are not guaranteed to describe the same instant. Most of the time they do, since they run microseconds apart. But if construction straddles midnight on the last day of a month, the fields get mixed. Take the last millisecond of December 31, 2023, with the month and day read just after midnight. The current lines then produce currentYear 2023, currentMonth 0 and currentDay 1. The first header becomes calendarMonth[0] plus " 2023" and the second becomes calendarMonth[1] plus " 2023". Both views are set to months that are a year in the past. If the caller sent no extras, the highlight lands on January 1, 2023.

A smaller version happens at any month end. On January 31, 2024, if the month is read before midnight and the day after, the fields say 2024, 0, 1. The default selection is then January 1 instead of either January 31 or February 1. That is off by a whole month.

The selected-date initializers have a related problem. selectedDay is initialized from Calendar.YEAR and selectedYear from Calendar.DAY_OF_MONTH, which is swapped. The comment above them says onCreate overwrites them from the extras before use, and it does, so this causes no wrong output today. Still, they are three more independent clock reads, and the wrong fields would silently leak through if that overwrite ever moved. Since I am making the fields come from one snapshot, I want these to come from it too, with the right field for each name.

The fix is to read the clock once. Java runs field initializers in declaration order. So I can declare a private final Calendar named today first, then derive currentYear, currentMonth and currentDay from it. The selected fields can also be derived from it, now with YEAR, MONTH and DAY_OF_MONTH matched to the right names. I considered moving the whole capture into onCreate, but the existing comment and structure capture at construction. Keeping it there leaves the timing the same and fixes only the inconsistency. That is the smallest change that removes the race.

The second month is derived by hand in two places. The header and the second MonthView each check currentMonth == 11 and either roll into month 0 of currentYear + 1 or use currentMonth + 1. That logic is correct for any consistent input, but it is repeated. Once there is a Calendar snapshot, it is cleaner to compute the following month once, from that same snapshot.

I will clone today, set its day of month to 1, add one month, and read YEAR and MONTH into new nextYear and nextMonth fields. Setting the day to 1 first is not strictly needed for correctness, because add already clamps the day and keeps the month right. It just makes it plain that only the month matters. Both the second header and nextMonthView.setMonth then use nextYear and nextMonth. The December rollover comments go away because Calendar.add handles the rollover, and the remaining comment says where the values come from.

I prefer this over keeping the two manual == 11 branches and only fixing the field reads. Those branches were where the rollover rule lived twice, and the header and the view could drift apart if one were edited later. Deriving both from one computed pair ties them together. It uses nothing beyond java.util.Calendar, which is already imported, so no new imports are needed.

Under the new lines, the New Year's Eve case reads every value from the same instant. Just before midnight that gives currentYear 2023, currentMonth 11, currentDay 31, nextYear 2024 and nextMonth 0. The headers become calendarMonth[11] plus " 2023" and calendarMonth[0] plus " 2024". thisMonthView gets 2023, 11 and nextMonthView gets 2024, 0, and the default selection is 2023, 11, 31. Just after midnight it gives 2024, 0, 1 with next month 2024, 1, which is equally consistent.

For an ordinary date in the middle of the month, say 2024, 4, 15, the results match the current code exactly. The headers are calendarMonth[4] 2024 and calendarMonth[5] 2024, the views get the same months, and the default selection is the same. Nothing callers send or read changes. The extras keys "year", "month" and "day" stay the same, the result intent is built exactly as before, and the month index stays zero-based as Calendar.MONTH defines it. The two callers that launch this screen for flight schedules and train ticket inquiries should see no difference except on these boundary instants.

There are a few edge cases to think about. Calendar.getInstance() uses the default time zone and locale, the same as the current calls, so the meaning of "today" does not change. Cloning the Calendar means the add never mutates today, so currentDay is untouched. Recreating the activity, for example on rotation, constructs a new instance and takes a fresh snapshot, just as it does now. The selection listeners only receive dates from the views and do not touch the today fields, so they need no change.

A test should inject or fix the clock at the last millisecond of December 31 and check several things. The two headers should read December of that year and January of the next, and the views should be set to those months. With no extras, the selection should equal December 31. A second case at the end of January should confirm that the default selection's month and day agree. A mid-month case should confirm that the output matches the current behaviour.

@@ -23,19 +23,32 @@
 public class CalendarActivity extends BaseActivity {
 
     /**
+     * Today's date, read once when the activity is constructed. Every date field below is derived
+     * from this single snapshot, so year, month and day always belong to the same instant even when
+     * the activity is created right at a month or year boundary.
+     */
+    private final Calendar today = Calendar.getInstance();
+
+    /**
      * Captured when the activity is constructed; the headers and both month views are derived from
      * these.
      */
-    private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-    private int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-    private int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    private int currentYear = today.get(Calendar.YEAR);
+    private int currentMonth = today.get(Calendar.MONTH);
+    private int currentDay = today.get(Calendar.DAY_OF_MONTH);
+
+    /**
+     * The month following currentMonth and its year, computed in onCreate from the same snapshot.
+     */
+    private int nextYear;
+    private int nextMonth;
 
     /**
      * onCreate overwrites all three from the intent extras before they are used.
      */
-    private int selectedDay = Calendar.getInstance().get(Calendar.YEAR);
-    private int selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
-    private int selectedYear = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    private int selectedDay = today.get(Calendar.DAY_OF_MONTH);
+    private int selectedMonth = today.get(Calendar.MONTH);
+    private int selectedYear = today.get(Calendar.YEAR);
 
     private TextView firstMonthText;
     private TextView secondMonthText;
@@ -49,15 +62,18 @@
         firstMonthText = findViewById(R.id.text_view_first_month);
         secondMonthText = findViewById(R.id.text_view_second_month);
 
+        // The second month comes from the same snapshot as the first; Calendar handles the
+        // December rollover, so month 11 of year Y is followed by month 0 of Y+1.
+        Calendar next = (Calendar) today.clone();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        nextYear = next.get(Calendar.YEAR);
+        nextMonth = next.get(Calendar.MONTH);
+
         // calendar_month is indexed by the zero-based month, so it needs twelve entries.
         String calendarMonth[] = getResources().getStringArray(R.array.calendar_month);
         firstMonthText.setText(calendarMonth[currentMonth] + " " + currentYear);
-        // December rolls over: for month 11 of year Y, the second header shows entry 0 with Y+1.
-        if (currentMonth == 11) {
-            secondMonthText.setText(calendarMonth[0] + " " + (currentYear + 1));
-        } else {
-            secondMonthText.setText(calendarMonth[currentMonth + 1] + " " + currentYear);
-        }
+        secondMonthText.setText(calendarMonth[nextMonth] + " " + nextYear);
 
         selectedYear = getIntent().getIntExtra("year", currentYear);
         selectedMonth = getIntent().getIntExtra("month", currentMonth);
@@ -67,13 +83,8 @@
         thisMonthView.setMonth(currentYear, currentMonth);
         thisMonthView.setSelectedDate(selectedYear, selectedMonth, selectedDay);
         thisMonthView.invalidate();
-        // Same rollover as the header: after month 11, the second view shows month 0 of the next
-        // year.
-        if (currentMonth == 11) {
-            nextMonthView.setMonth(currentYear + 1, 0);
-        } else {
-            nextMonthView.setMonth(currentYear, currentMonth + 1);
-        }
+        // The second view shows the same month as the second header.
+        nextMonthView.setMonth(nextYear, nextMonth);
         // Both views get the same selected date, whichever month it falls in.
         nextMonthView.setSelectedDate(selectedYear, selectedMonth, selectedDay);
         nextMonthView.invalidate();
